Callbacks registered through addOnchange run only for ObservableField and ObservableBoolean. The function accepts any BaseObservable, so watching an ObservableInt or ObservableFloat compiles, but the callback never runs and nothing is logged. Callbacks should receive the new value for all the primitive data binding observables. Existing registrations on those types will therefore start to run. Field and boolean observables must behave as they do today.

The signature of addOnchange takes a BaseObservable and a callback of type (T) -> Unit, so the compiler accepts every observable class in the data binding library that extends BaseObservable. The listener, however, reads a value in only two cases: when the sender is an ObservableField and when it is an ObservableBoolean. For any other sender both checks are false, the try block ends normally, and the catch block has nothing to log. A subclass author who watches a numeric observable gets silence, which is hard to trace because the registration itself looks correct.

ObservableInt, ObservableLong, ObservableShort, ObservableByte, ObservableChar, ObservableFloat and ObservableDouble each have their own get() and share no common supertype that declares it. The type checks are therefore unavoidable, unless I use reflection, which would be a poor trade here. I could keep adding if blocks in the present shape, but every block would repeat the cast and the call to the callback. A single when expression that yields the value as Any?, followed by one cast and one call, keeps the list of supported types easy to read. Narrowing the parameter type instead would reject unsupported observables at compile time, but it could break callers that pass a BaseObservable today.

Take an ObservableInt that changes from 20 to 21 with an (Int) -> Unit callback. Under the present lines the callback is not called at all; under the new ones it receives 21. An ObservableBoolean set to false passes false to its callback in both versions, because the present lines use a plain let, and under the new ones false is a non-null value and the safe call lets it through. An ObservableField set to null is skipped in both versions, because the safe call stops on null. A null sender matches no type and ends in the else branch, so it is still ignored.

The else branch also covers a custom BaseObservable, which has no single value to read. Its callback still never runs, and I state that in the comment, since the old wording mentions only fields and booleans. The cast to T stays unchecked, so the compiler does not notice when the callback's type differs from the observable's. For example, a String callback on an ObservableInt throws inside the try and is logged, as already happens with a mismatched field. The visible change for callers is that a callback already registered on one of the seven newly covered types begins to run. That is the purpose of the change, but it is worth checking whether any view model has such a registration and works around the silence in another way.

A test should register a callback on one observable of each primitive type, set a new value and assert that exactly this value arrives. Zero deserves its own case, for example an ObservableInt going from 5 to 0, so that nobody later confuses a default value with a missing one. The test should also pin down that a null ObservableField value is skipped, that false is delivered from an ObservableBoolean, and that a plain BaseObservable subclass triggers neither the callback nor an exception.

@@ -14,7 +14,14 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableByte
+import androidx.databinding.ObservableChar
+import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
+import androidx.databinding.ObservableShort
 import androidx.lifecycle.AndroidViewModel
 import com.lorravan.daikinonehome.presentation.app.Config
 import com.lorravan.daikinonehome.presentation.app.DaikinApp
@@ -71,20 +78,26 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> addOnchange(observable: BaseObservable, callback: (T) -> Unit) {
-        // Reads the sender's current value: a null ObservableField value is skipped, while an
-        // ObservableBoolean value is always passed. The cast to T is unchecked, so a wrong T fails
-        // only when the lambda receives the value, inside the try, and is just logged.
+        // Reads the sender's current value: a null ObservableField value is skipped, while the
+        // value of a primitive observable is always passed. Any other BaseObservable has no single
+        // value to read, so its callback never runs. The cast to T is unchecked, so a wrong T can
+        // fail only when the lambda receives the value, inside the try, and is just logged.
         val onChangeListener: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 try {
-                    sender?.let {
-                        if (sender is ObservableField<*>) {
-                            (sender.get() as T?)?.let(callback)
-                        }
-                        if (sender is ObservableBoolean) {
-                            (sender.get() as T).let(callback)
-                        }
+                    val value: Any? = when (sender) {
+                        is ObservableField<*> -> sender.get()
+                        is ObservableBoolean -> sender.get()
+                        is ObservableByte -> sender.get()
+                        is ObservableChar -> sender.get()
+                        is ObservableShort -> sender.get()
+                        is ObservableInt -> sender.get()
+                        is ObservableLong -> sender.get()
+                        is ObservableFloat -> sender.get()
+                        is ObservableDouble -> sender.get()
+                        else -> null
                     }
+                    (value as T?)?.let(callback)
                 } catch (e: Throwable) {
                     Log.e(TAG, "addOnchange...", e)
                 }
